Sending feedback gives the person who sends it no answer. The feedback screen hands the feedback over and is never told whether pictures were uploaded, whether the issue was created, or why it failed. That includes the case where no feedback server is configured, in which nothing is sent at all. Every outcome goes only to the log.

The feedback screen should be able to learn the outcome on the main thread, so it can show progress, confirm success or offer to try again. Callers that pass only the feedback must keep working as they do now.

Today uploadImagesThenSubmit reads the server address from the wifiplay.feedbackServer system property and returns right away when it is missing. Otherwise it starts a plain thread. That thread uploads each local picture, stores the server's answer as the picture's server path through saveUploadedImage, and builds the description from the text, the contact and those paths. It then posts the issue as JSON. Every result ends in a Log.d or Log.e call. The method returns void, and the thread is never joined, so the caller has no way to learn anything. The feedback screen calls it as myApp.uploadImagesThenSubmit(feedbackCache) and gets nothing back.

The cause is plain: the outcome exists only inside the Runnable, and the Runnable has no one to tell. The class comment at the top even says the thread "reports only to the log", and the comment above new Thread says the same. The need is a channel from that worker thread back to whoever started the submission.

I want a small listener interface declared in the class. It has three calls. onImageUploaded(image, serverPath) fires after each picture's upload succeeds and its path is saved. onFeedbackSent(answer) fires with the text the issue endpoint returned. onFeedbackFailed(reason) fires when the submission stops. The success call and the failure call are final: a given submission ends with one of them, never both. The progress call lets the screen show how far a long upload got. Because saveUploadedImage has already run by the time the progress call is heard, the screen can also tell the user that those pictures are kept.

Every listener call is posted to the main looper through a new Handler(Looper.getMainLooper()). I could call the listener straight from the worker thread, which would be simpler. But every real listener is a screen that wants to touch views, and each would have to wrap its code in runOnUiThread. Handling this once inside the class is cleaner. A broadcast or some observable holder would also work, but the file uses none of those facilities, and an interface needs no new library. I create the Handler at the moment of posting rather than in a static field. That way loading the class never touches the main looper, which keeps the existing unit test of hasActivity and exitApp free of any new dependency.

Posting always goes through the queue, even when the caller is already on the main thread. That matters for the missing-server case. Today that branch logs and returns on the caller's thread. With the listener, it also reports onFeedbackFailed("no feedback server set"), but only after uploadImagesThenSubmit has returned. So a listener is never entered while the caller is still inside the call, whichever path is taken. A screen that, say, disables its send button after calling the method cannot have that state overwritten by a synchronous callback.

Order is preserved. All posts for one submission come from the single worker thread, and the main looper runs posted tasks in the order they arrive. So the progress calls come in the order of getLocalImages, and the final call comes last.

For the failure reason I pass e.toString() rather than e.getMessage(). getMessage can be null for some IOExceptions, and the class name is useful when the message alone is vague. The log line keeps its present text, "uploadImagesThenSubmit err:" followed by the message, so nothing changes for anyone who reads the log.

The one-argument method has to keep working unchanged. It becomes a thin overload that delegates with a null listener. Each report helper returns at once when the listener is null. So a call without a listener does exactly what it does now: the same requests in the same order, the same saveUploadedImage calls, and the same log lines.

Inside the loop I split the nested expression into a local serverPath. The evaluation order stays the same: the url string, then readAll over the FileInputStream, then post, then saveUploadedImage. The first failed read or upload still leaves the loop through the IOException, and no issue is created. The listener then hears onFeedbackFailed instead of silence.

Take a feedback with two local pictures, a.jpg and b.jpg. Say the upload endpoint answers /img/1 and /img/2, and the issue endpoint answers with the text ok. Under the present lines the only trace is the log line "uploadImagesThenSubmit created:ok", and the screen learns nothing. Under the new lines, a listener on the main thread hears three calls in order: onImageUploaded("a.jpg", "/img/1"), onImageUploaded("b.jpg", "/img/2"), then onFeedbackSent("ok").

Now say the issue endpoint answers 500 instead. post throws an IOException whose message is the server address plus "/issue answered 500". Today that becomes a Log.e line and nothing more. With the change, the two progress calls still arrive, followed by onFeedbackFailed with "java.io.IOException: " and that same message. The screen can tell the user that the pictures went up but the issue did not.

There are a few edge cases. Only IOException is caught, as now. A RuntimeException on the worker thread still escapes as it does today, and in that case the listener gets no final call. I am not widening the catch, because that would change how such a failure behaves for everyone. The listener is held by the worker thread until the submission ends. If the caller passes its activity, that activity can outlive its screen by the length of the upload, and a caller should probably check whether it is finishing before touching views. Two submissions started back to back still run on two threads, each with its own listener, just as two calls run on two threads today.

Beyond the new interface, the overload and the report helpers, several comments have to be mended. The class comment and the comment above new Thread both claim the results go only to the log. The comments at the loop and in the catch should say that the listener hears the failure. The one-argument method's documentation should point at the fuller one, and the imports need Handler and Looper.

A test should pin down three things. First, with no server property set, the listener is not called before the method returns, and after the main looper runs it hears exactly onFeedbackFailed("no feedback server set"). Second, the one-argument call with no server still returns without error. Third, against a local server, the progress calls arrive in order and exactly one final call follows.

@@ -3,7 +3,8 @@
  * registered in onCreate fill and empty the list, and hasActivity and exitApp read it under the
  * instance lock. It also holds static flags that the Wi-Fi and party screens share. It sends
  * feedback to a configurable HTTP server: pictures are uploaded one by one, then an issue is
- * posted as JSON, all on a separate thread that reports only to the log.
+ * posted as JSON, all on a separate thread that reports to the log and, when the caller gives
+ * one, to a listener on the main thread.
  */
 package com.talriza.wifiplay.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -49,6 +52,35 @@
     public static boolean isSystemApp;
 
     /**
+     * Hears how a feedback sent with uploadImagesThenSubmit went. Every method runs on the main
+     * thread, so it may touch views directly, and none runs before uploadImagesThenSubmit returns.
+     */
+    public interface FeedbackListener {
+        /**
+         * One picture reached the server. The feedback has already kept its server path.
+         *
+         * @param image      the local path that was read
+         * @param serverPath the server's answer, kept as the picture's server path
+         */
+        void onImageUploaded(String image, String serverPath);
+
+        /**
+         * The issue was created; this is the last call for the submission.
+         *
+         * @param answer the server's answer to the issue request
+         */
+        void onFeedbackSent(String answer);
+
+        /**
+         * Nothing was created; this is the last call for the submission. Pictures reported
+         * through onImageUploaded before the failure stay uploaded.
+         *
+         * @param reason why the submission stopped, fit for the log rather than for the user
+         */
+        void onFeedbackFailed(String reason);
+    }
+
+    /**
      * Guarded by this object's lock; holds each activity from its creation to its destruction.
      */
     private final List<Activity> activities = new ArrayList<>();
@@ -147,21 +179,33 @@
     }
 
     /**
+     * Sends a feedback without telling the caller how it went; the outcome goes only to the log.
+     * See uploadImagesThenSubmit(FeedbackCacheBean, FeedbackListener).
+     */
+    public void uploadImagesThenSubmit(final FeedbackUtils.FeedbackCacheBean feedback) {
+        uploadImagesThenSubmit(feedback, null);
+    }
+
+    /**
      * Sends a feedback to the feedback server on a worker thread: each picture not uploaded yet
      * goes first and its server path is kept in the feedback, then the issue is created with the
      * text, the contact and the pictures' server paths. The server's address is the setting
-     * wifiplay.feedbackServer (a base URL); without it nothing is sent.
-     */
-    public void uploadImagesThenSubmit(final FeedbackUtils.FeedbackCacheBean feedback) {
+     * wifiplay.feedbackServer (a base URL); without it nothing is sent. The listener, when not
+     * null, hears each uploaded picture and then one of onFeedbackSent or onFeedbackFailed, always
+     * on the main thread and never before this method returns.
+     */
+    public void uploadImagesThenSubmit(final FeedbackUtils.FeedbackCacheBean feedback,
+                                       final FeedbackListener listener) {
         // A JVM system property, not an Android setting. Unless something in the process sets it,
         // no feedback is ever sent.
         final String server = System.getProperty("wifiplay.feedbackServer");
         if (server == null) {
             Log.d("MyApp", "uploadImagesThenSubmit: no feedback server set");
+            reportFailed(listener, "no feedback server set");
             return;
         }
-        // A new plain thread for each call. Nothing joins or cancels it, and its results go only
-        // to the log.
+        // A new plain thread for each call. Nothing joins or cancels it; its results go to the log
+        // and, when there is one, to the listener on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,9 +213,12 @@
                     // refreshLocalImage has left only the pictures still to upload.
                     for (String image : feedback.getLocalImages()) {
                         // The text of each answer is stored as that picture's server path. The
-                        // first failed read or upload ends the loop, and then no issue is created.
-                        feedback.saveUploadedImage(image,
-                                post(server + "/upload", "image/jpeg", readAll(new FileInputStream(image))));
+                        // first failed read or upload ends the loop, and then no issue is created
+                        // and the listener hears the failure.
+                        String serverPath = post(server + "/upload", "image/jpeg",
+                                readAll(new FileInputStream(image)));
+                        feedback.saveUploadedImage(image, serverPath);
+                        reportImageUploaded(listener, image, serverPath);
                     }
                     StringBuilder description = new StringBuilder(feedback.getDescription());
                     if (StringUtils.isNotEmpty(feedback.getContact())) {
@@ -190,13 +237,65 @@
                     String created = post(server + "/issue", "application/json",
                             new Gson().toJson(issue).getBytes("UTF-8"));
                     Log.d("MyApp", "uploadImagesThenSubmit created:" + created);
+                    reportSent(listener, created);
                 } catch (IOException e) {
                     // Any failure to read, upload or create ends the whole submission here, with
-                    // no retry.
+                    // no retry. The listener gets the exception's text, since its message alone
+                    // may be null.
                     Log.e("MyApp", "uploadImagesThenSubmit err:" + e.getMessage());
+                    reportFailed(listener, e.toString());
                 }
             }
         }).start();
+    }
+
+    /** Tells the listener, if any, on the main thread that one picture reached the server. */
+    private static void reportImageUploaded(final FeedbackListener listener, final String image,
+                                            final String serverPath) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageUploaded(image, serverPath);
+            }
+        });
+    }
+
+    /** Tells the listener, if any, on the main thread that the issue was created. */
+    private static void reportSent(final FeedbackListener listener, final String answer) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeedbackSent(answer);
+            }
+        });
+    }
+
+    /** Tells the listener, if any, on the main thread that the submission stopped. */
+    private static void reportFailed(final FeedbackListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeedbackFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main looper's queue. It is posted even when the caller already runs
+     * on the main thread, so a listener is never called before uploadImagesThenSubmit returns.
+     * Tasks posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /** POSTs the body and returns the answer's text; an answer other than 2xx throws. */
